Company info can only be fetched for one company at a time. A screen that wants to refresh several clubs has to create one downloader per club and work out for itself when the last one has finished. It should be possible to hand over several company ids at once, have them fetched in the given order, and get a single outcome: success once every reply has parsed, or the error of the first company that fails, with the remaining ones not requested. An empty set of ids counts as immediate success. Fetching a single company must behave as it does now.

The class holds a single `companyid`, and `run` builds one `OkHttpGet` for `social/company/info` with `new MyClubParams(companyid)`. Once the reply parses, the listener gets `onResponse`, which carries neither data nor a company id. For one club that is enough. For several, the caller needs one object per club, and since the success signal does not say which club it belongs to, the caller has to count signals and decide what a mix of successes and failures means. That bookkeeping belongs here, next to the request and the parse.

I want the object to hold an ordered set of ids and treat the single id as a set of one. The existing constructor keeps its signature and delegates with `new long[]{companyid}`, and a second constructor takes a `long[]`. Existing callers all pass one `long` id and a listener, so they keep resolving to the same constructor. I clone the array, because requests for later ids go out after earlier replies come in, and a caller reusing its array in the meantime must not change what gets fetched.

The requests go out one after another rather than all together. Firing them in parallel would need a shared counter and a flag for whether a failure has already been reported, both safe against callbacks that probably arrive off the calling thread. The parser's return value is ignored, so it presumably stores its result somewhere itself, and running several parses at once could make them collide there. In sequence, the only progress state is an `index` passed as a final parameter to `sendFrom`. There is no mutable field to reset, so calling `run` again simply starts from index 0.

Take the single id 7. Today one request goes out with `MyClubParams(7)`, and a good reply leads to `onResponse`. With the new code the array is {7}, index 0 equals `companyids.length-1`, so the listener gets `onResponse` at the same point inside the try, and no further request follows. Now take 7, 9 and 12, where the reply for 9 is malformed. Today that means three objects and three separate signals: success, `ErrorCode_JsonParse_Exception`, success. With the new code 7 parses and nothing is signalled yet, 9 raises the parse error, the listener gets one `onFailure` with that code, and 12 is never requested.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and report the first error at the end, but when the network is down every remaining request would probably have to fail in turn before the user hears anything. The listener still cannot tell which company failed. Passing the id along would mean changing an interface that callers implement, and I don't want to break them for that. Replies parsed before the failure are not undone.

Where the next request starts matters. Inside the try, an exception from building or sending it would be caught and reported as a parse error, which would be wrong. So it sits after the catch, and the catch returns once it has reported the failure. The final `onResponse` stays inside the try, so a listener that throws there still ends in `onFailure`, as the comment in the catch says. An empty array would otherwise index out of bounds, so `run` answers it with `onResponse` straight away, on the calling thread.

A test should pin down that one id gives one request and one signal, that three good replies give three requests in order and a single `onResponse` after the third, that a bad second reply gives one `onFailure` and no third request, and that an empty array gives success with no request. One thing still has to be checked: whether `DownLoadMyClubListJsonParse` adds each company to what is already stored or replaces it. If it replaces, only the last club would survive, just as it would today with separate downloads.

@@ -1,7 +1,8 @@
 /*
- * Fetches company info for a given company id over GET and reports only whether the reply could be
- * parsed. run sends the request through OkHttpGet, and a transport failure's code is forwarded as
- * is. A reply is handed to DownLoadMyClubListJsonParse, and success is signalled with no data.
+ * Fetches company info for one or more company ids over GET and reports only whether the replies
+ * could be parsed. run sends the requests through OkHttpGet one after another, and a transport
+ * failure's code is forwarded as is. Each reply is handed to DownLoadMyClubListJsonParse. Success is
+ * signalled once, with no data, after the last reply; the first failure ends the run.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -13,15 +14,32 @@
     private final String TAG  = "OkHttpGetDloadMyClub";
 
     private HttpGetDloadMyClubListener mHttpGetDloadMyClubListener;
-    private long companyid;
+    private final long[] companyids;
 
     public OkHttpGetDloadMyClub(long companyid, HttpGetDloadMyClubListener httpGetDloadMyClubListener){
+        this(new long[]{companyid}, httpGetDloadMyClubListener);
+    }
+
+    // The companies are fetched in the order given, and the listener hears one outcome for all.
+    public OkHttpGetDloadMyClub(long[] companyids, HttpGetDloadMyClubListener httpGetDloadMyClubListener){
         mHttpGetDloadMyClubListener=httpGetDloadMyClubListener;
-        this.companyid=companyid;
+        // Copied, since later ids are read only after earlier replies have come in.
+        this.companyids=companyids.clone();
     }
 
     public void run(){
-        OkHttpGet okHttpGet= new OkHttpGet("social/company/info", new MyClubParams(companyid), new OkHttpGet.OkHttpGetListener() {
+        if(companyids.length==0){
+            // Nothing to fetch, so nothing can fail.
+            if(mHttpGetDloadMyClubListener!=null)
+                mHttpGetDloadMyClubListener.onResponse();
+            return;
+        }
+        sendFrom(0);
+    }
+
+    // Requests the company at index, and goes on to the next one once its reply has parsed.
+    private void sendFrom(final int index){
+        OkHttpGet okHttpGet= new OkHttpGet("social/company/info", new MyClubParams(companyids[index]), new OkHttpGet.OkHttpGetListener() {
             @Override
             public void onFailure(int errID) {
                 LogUtil.d(TAG,"onFailure");
@@ -38,7 +56,8 @@
                     // without throwing counts as success, whatever code the server sent.
                     downLoadMyClubListJsonParse.parse(response);
                     LogUtil.d(TAG,"JsonParse parse ok");
-                    if(mHttpGetDloadMyClubListener!=null)
+                    // Success is only signalled for the last company.
+                    if(index==companyids.length-1 && mHttpGetDloadMyClubListener!=null)
                         mHttpGetDloadMyClubListener.onResponse();
                 }catch (Exception e){
                     // Reached for a malformed reply, and also when the listener's onResponse
@@ -48,7 +67,11 @@
 
                         mHttpGetDloadMyClubListener.onFailure(ClubTaskConstants.ErrorCode_JsonParse_Exception);
                     }
+                    return;
                 }
+                // Outside the try, so that trouble sending is not reported as a parse error.
+                if(index<companyids.length-1)
+                    sendFrom(index+1);
             }
         });
         okHttpGet.sendGet();
